Remote failures in the CATStreamerIDL client proxy are lost. Under dynamic invocation the ORB may record a failed call's exception on the request instead of throwing it, and the proxy never looks there. The string and integer getters then fail while reading an empty reply, with an error that hides the real cause. `getNextPacket` and `getAsciiMode` return whatever their holders started with, as if the call had worked. `setAsciiMode` reports success when nothing was set. Every operation should surface the server or transport failure as a CORBA runtime exception so callers can tell a failed call from a real reply.

Every operation in this proxy works the same way. It builds a DII `Request` with `_request(...)`, types the return `Any`, puts a holder into it or adds an in argument, calls `_request.invoke()`, and reads any result at once. Nothing between `invoke()` and the read asks whether the call succeeded. Under dynamic invocation the ORB may store an exception for the call in `_request.env()` and let `invoke()` return normally. That is the documented way DII reports failures, so a well-behaved ORB can hand back a request whose return value was never filled.

The results of that are uneven across the methods. In `getFileName`, `extract_string()` on a return `Any` that holds no decoded string most likely throws `BAD_OPERATION`. The caller sees a type-mismatch error that says nothing about the real failure. The integer getters `getTotalLength`, `getNumberOfPackets` and `getSizeOfPackets` are in the same position with `extract_long()`. `getNextPacket` and `getAsciiMode` are worse. They read `_resultHolder.value` after the holder was never streamed into, so they quietly return the holder's starting value, probably `null`. A caller reading a stream packet by packet could take a failed call for the end of the stream. `setAsciiMode` has no reply to read, so a failed call looks exactly like success.

So the fix is to look at `_request.env().exception()` right after every `invoke()` and throw what is found there. I want this logic in one private helper in the stub that does the invoke and the check together, and each of the seven methods calls it in place of `_request.invoke()`. Copying a check into each method would repeat the same five or six lines seven times in a class whose methods already drift in formatting. A single helper keeps the rule the same for all operations. It also leaves the existing comments true: typing the return `Any` and inserting the holder still happen before the call, which is what those comments say.

I considered putting the check in the helper class or in a shared base, but only this stub issues DII requests. Overriding `_request(String)` to return a checking wrapper would mean re-implementing the whole abstract `Request` API for one concern. The helper can be `private static`, because it needs nothing but the request.

None of the methods on this interface declare user exceptions, since all of them are plain Java methods with no `throws` clause. So the helper rethrows a recorded `SystemException` as it is, keeping its minor code and completion status. Anything else gets wrapped in `org.omg.CORBA.UNKNOWN`. That covers an `UnknownUserException` the server raised against its own IDL, or anything unexpected an ORB might store. For an `UnknownUserException` the server clearly ran the operation and raised, so the completion status is `COMPLETED_YES`. For anything else I cannot tell, so it is `COMPLETED_MAYBE`. The message names the operation through `_request.operation()`, and the original exception becomes the cause via `initCause`, so nothing is lost in diagnosis. Because `UNKNOWN` and `SystemException` are runtime exceptions, the public method signatures stay as they are. The helper class that creates the stub and the skeleton that reads `_interfaces` are unaffected.

This needs imports for `CompletionStatus`, `SystemException`, `UNKNOWN` and `UnknownUserException`, all from `org.omg.CORBA`, which the file already uses for `Any`, `ORB`, `Request` and `TCKind`. I keep them in the existing alphabetical order. The class comment says each method "invokes it synchronously, and reads the reply back". That is no longer the whole story, so I extend it to say that a recorded exception is rethrown before the reply is read.

Take a concrete case. Say the servant behind the reference is gone and the ORB records `OBJECT_NOT_EXIST` on the request for `getNextPacket`. Today `invoke()` returns, `_resultHolder.value` is still its initial value, and the caller gets that back as a packet. With the helper, the caller gets `OBJECT_NOT_EXIST` itself, with the minor code and completion status the ORB gave it. Now say the same happens for `getTotalLength`. Today the caller most likely sees `BAD_OPERATION` from `extract_long()`. Afterwards it sees the recorded exception. On a successful call `env().exception()` is `null`, the helper returns at once, and every method reads its reply exactly as before, so normal results do not change.

There are edge cases. An ORB that throws system exceptions straight out of `invoke()` rather than recording them is unaffected, because the exception simply leaves the helper before the check. The helper does nothing to the request beyond what `invoke()` already did, so calling `env()` afterwards has no side effects. I do not clear the environment after reading it, since the request object is local to each method call and is discarded anyway.

A test should use a `Request` whose `invoke()` returns normally and whose `env().exception()` yields a system exception. It should assert that each of the seven operations throws that same instance instead of returning a value. A second case should record an `UnknownUserException` and check that the thrown exception is `UNKNOWN` with `COMPLETED_YES`, the original as its cause, and the operation name in the message. A third case, with a null environment exception, should confirm that the getters still return the decoded values unchanged.

@@ -1,14 +1,19 @@
 package com.lanvebex.catweb.base.catlet.model;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Client proxy for CATStreamerIDL. Each method builds a dynamic request named after the operation,
- * declares how the reply is typed, invokes it synchronously, and reads the reply back.
+ * declares how the reply is typed, invokes it synchronously, rethrows any exception the ORB
+ * recorded for the call, and only then reads the reply back.
  */
 public class _CATStreamerIDLStub
     extends                   ObjectImpl
@@ -22,7 +27,7 @@
           // The return Any must be typed before invoke so the reply can be decoded; extract_string
           // afterwards relies on this type.
           nvResult.type   (ORB.init().get_primitive_tc(TCKind.tk_string));
-          _request.invoke ();
+          _invokeChecked(_request);
           _result = nvResult.extract_string();
           return _result;
         }
@@ -34,7 +39,7 @@
           Any     nvResult      = _request.return_value();
           // An IDL long is a 32-bit Java int, so the value maps to int without narrowing.
           nvResult.type(ORB.init().get_primitive_tc(TCKind.tk_long));
-          _request.invoke ();
+          _invokeChecked(_request);
           _result = nvResult.extract_long();
           return _result;
         }
@@ -45,7 +50,7 @@
           Request _request    = _request("getNumberOfPackets");
           Any     nvResult      = _request.return_value();
           nvResult.type (ORB.init().get_primitive_tc(TCKind.tk_long));
-          _request.invoke ();
+          _invokeChecked(_request);
           _result = nvResult.extract_long();
           return _result;
         }
@@ -56,7 +61,7 @@
           Request _request       = _request("getSizeOfPackets");
           Any     nvResult       = _request.return_value();
           nvResult.type  (ORB.init().get_primitive_tc(TCKind.tk_long));
-          _request.invoke();
+          _invokeChecked(_request);
           _result = nvResult.extract_long();
           return _result;
         }
@@ -70,7 +75,7 @@
           // The holder goes into the return Any before invoke so the reply's packet bytes land in
           // its value field.
           nvResult.insert_Streamable(_resultHolder);
-          _request.invoke            ();
+          _invokeChecked(_request);
           _result = _resultHolder.value;
           return _result;
         }
@@ -80,7 +85,7 @@
           Request _request  = _request("setAsciiMode");
           Any nvValue = _request.add_in_arg();
           AsciiFormatIDLHelper.insert(nvValue,value);
-          _request.invoke();
+          _invokeChecked(_request);
         }
                     
         public AsciiFormatIDL getAsciiMode()
@@ -91,11 +96,36 @@
           AsciiFormatIDLHolder _resultHolder = new AsciiFormatIDLHolder();
                   
           nvResult.insert_Streamable(_resultHolder);
-          _request.invoke();
+          _invokeChecked(_request);
           _result = _resultHolder.value;
           return _result;
         }
         
+        /**
+         * Invokes the request synchronously and rethrows any exception the ORB recorded for the
+         * call, so a failed request never falls through to reading an unfilled reply.
+         */
+        private static void _invokeChecked(Request _request)
+        {
+          _request.invoke();
+          Exception _exception = _request.env().exception();
+          if (_exception == null)
+          {
+            return;
+          }
+          if (_exception instanceof SystemException)
+          {
+            throw (SystemException) _exception;
+          }
+          CompletionStatus _completed = (_exception instanceof UnknownUserException)
+                                        ? CompletionStatus.COMPLETED_YES
+                                        : CompletionStatus.COMPLETED_MAYBE;
+          UNKNOWN _unknown = new UNKNOWN("Unexpected exception from " + _request.operation()
+                                         + ": " + _exception, 0, _completed);
+          _unknown.initCause(_exception);
+          throw _unknown;
+        }
+
         /**
          * Repository ID returned by _ids() for type checks on this reference.
          */
